The news list adapter only shows the rows it is given when it is built. After a pull-to-refresh, or when the next page of results arrives, the screen has two options. It can build a new adapter, which throws away the scroll position. Or it can change the list it handed over and trigger a redraw itself. Neither is a clean way to page through results.

The adapter should be able to:
- replace all rows at once,
- append a further page below the rows already shown,
- redraw the list itself in both cases,
- give back typed items, so callers need no cast.

Existing construction must keep working as it does now.

Right now FgAdapter keeps the list passed to its constructor in the `list` field. getCount, getItem and getView all read from that field, and nothing ever changes it. LawActivity builds the adapter once from its own `listBeans`. So the only ways to show new data are to build a fresh FgAdapter or to mutate `listBeans` behind the adapter's back and call notifyDataSetChanged from outside. The first resets the ListView. The second spreads knowledge of the adapter's internals into the activity and is easy to get wrong, for example by forgetting the notify call. For a paged government-info list, both refresh and load-more are everyday operations, so the adapter itself should own them.

I want two operations that match those two flows. A full replacement serves refreshes and new queries. An append serves the next page. Each one ends with notifyDataSetChanged so the caller never has to remember it.

For the replacement I copy the incoming items into a new ArrayList instead of keeping the caller's reference. The copy gives the adapter a list it knows it can grow, so a later append cannot fail on an unmodifiable list the caller happened to pass. It also means the caller can reuse or clear its own list without rows silently vanishing on screen. Keeping the reference would have matched the constructor's behaviour. But it would leave the append path at the mercy of whatever list type the caller chose. Taking the copy before the field is reassigned also makes passing the adapter's current list back in harmless.

A null argument to the replacement becomes an empty row set. That gives callers a simple way to clear the screen. It also keeps getCount's `list.size()` from ever throwing after a refresh.

The append adds the page to the end of `list` with addAll, so existing rows keep their positions and order. A null or empty page returns early without a redraw. An empty page is the normal signal that the last page has been reached, and redrawing then would be wasted work.

The constructor stays exactly as it is, because LawActivity relies on `new FgAdapter(this, listBeans)`. That means one subtlety has to be stated plainly. Until the replacement is called, the adapter still reads the constructor's list, so an append writes into that same list, which is the activity's `listBeans`. That is probably an ArrayList and probably what the activity expects anyway, but I document it in the class comment so nobody is surprised. Once the replacement has run, the two lists are independent.

I also narrow getItem's return type from Object to GovInfoModel.DataBean.ListBean. Java allows a covariant return on an override, so BaseAdapter's contract and any existing caller that treats the result as Object still compile. Code that handles clicks or computes the next page from the last row no longer needs a cast. The getCount comment mentions that a null list throws. That remains true for the constructor, so I extend the comment to say that the replacement path never leaves a null list behind.

Two examples show the difference. Take an adapter built with ten items. Today getCount returns 10, and the only ways to show ten more are to touch `listBeans` outside the adapter or to build a new adapter. With the change, appending a ten-item page makes getCount return 20, position 10 maps to the first item of the new page, and the ListView redraws on its own. Appending an empty page leaves getCount at 20 and does not notify. Now take a refresh that yields null. Today, assigning null to the field would make getCount throw a NullPointerException. After the change, replacing with null makes getCount return 0 and the list shows no rows.

A test should pin down several points. After a replacement, getCount equals the new size and getItem returns those items in order. Later changes to the list given to the replacement do not affect the count. An append keeps the earlier rows at their positions and adds the new ones after them. An empty or null page leaves the count unchanged. Replacing with null yields zero rows. getItem returns the typed bean without a cast. One last edge case: appending the adapter's own current list to itself would duplicate every row. ArrayList handles self-addAll safely, so nothing breaks, but nobody has a reason to do it, so I do not add a special case.

@@ -2,6 +2,11 @@
  * Supplies ListView rows for news items, each showing a title and a line with the write time and
  * click count. A row is inflated from item_tab_news only when there is no view to reuse, and its
  * holder is kept as the view's tag. A reused view only gets new text.
+ *
+ * The rows can be changed after construction: setData replaces them all, for a refresh or a new
+ * query, and addData appends the next page below the rows already shown. Both redraw the list.
+ * Until setData is called the adapter reads the list handed to the constructor, so appended pages
+ * also land in that list; after setData the adapter works on its own copy.
  */
 package com.valdador.zhengwu.main.base.adapter;
 
@@ -30,10 +35,38 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row, for example after a pull-to-refresh or when the first page of a new
+     * query arrives. The items are copied, so the adapter stops sharing the list it was built
+     * with and later changes to the argument do not show up until setData is called again.
+     * A null argument leaves the list empty.
+     */
+    public void setData(List<GovInfoModel.DataBean.ListBean> data) {
+        List<GovInfoModel.DataBean.ListBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        this.list = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown and keeps their order. An empty or null
+     * page changes nothing and does not redraw the list.
+     */
+    public void addData(List<GovInfoModel.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The zero check returns the same value as list.size(), so an empty list simply yields no
-        // rows; a null list would throw here instead.
+        // rows; a null list passed to the constructor would throw here instead. setData never
+        // leaves a null list behind, it turns null into no rows.
         if (list.size() == 0) {
             return 0;
         }
@@ -41,7 +74,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GovInfoModel.DataBean.ListBean getItem(int position) {
         return list.get(position);
     }
 
